Rescaling a placed shape is not repeatable. Each call scales whatever position the placement has at that moment. If the game lays a level out again for a new screen size, positions that are already scaled get scaled a second time. The saved "original" position is then overwritten with a scaled value. Copies also lose their reset position, so resetting a copy sends it to (0, 0).

Placements should keep their unscaled level position. Every rescale should start again from that position. Copies should keep their reset and level positions. There should also be a way to move a placement in level units so the move survives a later rescale.

Today `rescale(float scale)` copies the current `x` and `y` into `originaalX` and `orignalY`. It then replaces `x` and `y` with `RunnerManager.getScaleValue(x, scale)` and the same for `y`, and stores the result as the reset position. The comment above it already admits the flaw: a second call overwrites the saved position with values that are already scaled. Nothing in the class remembers the position the level data actually holds, so a second call compounds.

Take a placement loaded at x = 100 and assume `getScaleValue` probably multiplies and truncates. With `rescale(0.5f)` called once, x becomes 50, `originaalX` holds 100 and `resetX` is 50. Calling `rescale(0.5f)` again, for example after a layout pass for a new surface, gives x = 25, `originaalX` = 50 and `resetX` = 25. The placement has drifted to a quarter of its level position and nothing can recover the 100. The manager rescales placements with a port percentage, so any second layout pass would shift the whole level.

The root cause is that the class has only one pair of position fields, and the scaled screen position and the unscaled level position share them. I want a separate pair, `levelX` and `levelY`, for the position in level units. I also want to remember the scale that was last applied (`appliedScale`) and whether any rescale has happened (`isRescaled`). Rescale then always computes `x` from `levelX`, so two calls with 0.5 both give 50, and `originaalX` keeps 100.

There is a less obvious choice about where the level position comes from. `deserilize` is the natural place to record it, and I do record it there. But placements built by `ShapeGroup` are created with `new AddedShape()` and probably get their position set through the package-private fields or the setters, never through `deserilize`. If rescale trusted only `levelX`, such a placement would jump to 0. So the first rescale captures the current `x` and `y` as the level position when `isRescaled` is still false, exactly as today's single call does. Only later calls reuse the stored level position. For a placement that is rescaled once, the result is therefore identical to the present code.

I considered making `setX` and `setY` keep the level position in sync while the placement is unscaled. That would not cover direct field writes from the same package. It would also change what the setters mean for code like `TempleParadiseDashEngine`, which works in screen coordinates. Capturing at first rescale covers both cases without touching the setters.

A placement can also be moved at runtime between two rescales. With the new rule, a second rescale recomputes from the level position and drops such a move. Today a second call would scale the moved position, but on top of an already scaled value, which is not a useful result either. To give callers a correct way to move a placement persistently, I add `moveToLevelPosition(int, int)`. It stores the new level position and converts it with the last applied scale. It also makes the result the reset position, since a placement moved this way should reset to where it was moved.

The conversion lives in `toScreenUnits(int)`. It returns the value unchanged while the placement is unscaled and otherwise calls `RunnerManager.getScaleValue` with `appliedScale`. That is the same call rescale uses, so a value moved through it lands exactly where a rescale would put it. `getLevelX` and `getLevelY` return the stored level position after a rescale. Before one, they return the current `x` and `y`, which is what the first rescale would capture. `getScale` and `isRescaled` expose the remaining state.

`originaalX` and `orignalY` keep their getters and setters, because other code may read them. Their meaning becomes "the unscaled position the last rescale started from". After one rescale they hold what they hold today. After a second rescale they now hold the level values instead of scaled ones, which is the fix the old comment asked for. I update the field comment and add short doc comments on the getters.

`clone()` currently leaves the reset position, the pre-scale position and the joint fields at their defaults, and its comment says `reset()` on a copy moves it to (0, 0). Once placements carry a level position, a copy that loses it would fall back to capturing whatever `x` it has on its first rescale. A copy that keeps `isRescaled` false with a scaled `x` would then be scaled twice, the same compounding this work removes. So the copy takes over `levelX`, `levelY`, `appliedScale`, `isRescaled`, the reset position and the original position. `reset()` on a copy now returns to the source's reset position rather than (0, 0), and I say so in the task since callers can notice it. The joint fields stay uncopied because they are unrelated to position, and the comment keeps saying so.

In `deserilize`, after the existing `resetX`/`resetY` assignments, I set the level position to the loaded values, `appliedScale` back to 1 and `isRescaled` to false. A placement that is read again from a stream thus starts from fresh level data. The stream format is untouched: the same bytes are read in the same order.

Shape scaling is a separate matter. `getShape().rescale(scale)` is still called on every placement rescale, as now. Whether a shared `Shape` scales once or compounds is decided by the shape itself; the existing comment notes that `CircleShape` guards with its own `isRescaled`. I leave that call and its comment in place, because a placement cannot know how many other placements share its shape. Changing it here would break the shapes that rely on being called.

Callers keep working. `RunnerManager` calls `addedShape.rescale(portPercent)` and `nextShape.reset()`. `Hero` reads `getY()` and `getUserData()`, and the engine calls `getX()` and `setIsVisible`. None of their signatures or single-call results change. The header comment and the comment on the reset fields are updated to describe the level position, `moveToLevelPosition` and the copied reset position.

A test should pin down four things. Loading at (100, 40) and calling `rescale(0.5f)` twice gives the same `getX()`, `getY()` and `getOriginaalX()` as calling it once. `moveToLevelPosition(200, 0)` after `rescale(0.5f)` puts `getX()` where `getScaleValue(200, 0.5f)` puts it, `getLevelX()` reads 200, and `reset()` keeps that position. A clone of a rescaled placement resets to the source's reset position and does not scale further on its next rescale. A placement that is never loaded but given x = 80 through `setX` should rescale from 80 exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Places a Shape in a level: it holds the position, extra draw offsets, the parent group,
  * collision and visibility flags and optional joint data. deserilize reads the position and ids
- * from the level stream and resolves the shared Shape through RunnerManager. rescale scales the
- * position and then the Shape. paint, update and collision work go through the Shape, which
+ * from the level stream and resolves the shared Shape through RunnerManager. The unscaled level
+ * position is kept apart from the drawn position: rescale always scales from the level position
+ * and then asks the Shape to scale, so repeated calls do not compound, and moveToLevelPosition
+ * places the shape in level units with the scale in use. paint, update and collision work go
+ * through the Shape, which
  * receives this instance for its position.
  */
 package com.garlevel.runner.model;
@@ -31,14 +34,29 @@
 	private int additionalY;
 
     /**
-     * Position before the last rescale.
+     * Unscaled position the last rescale started from.
      */
     private int originaalX;
     private int orignalY;
 
-
-	/**
-	 * Position restored by reset(); set on load and again after rescale.
+    /**
+     * Position in unscaled level units. It is set on load, captured from x and y by the first
+     * rescale of a placement that was not loaded, and changed by moveToLevelPosition. Every
+     * rescale starts from it.
+     */
+    private int levelX;
+    private int levelY;
+
+    /**
+     * Scale used by the last rescale; 1 while the placement is unscaled.
+     */
+    private float appliedScale = 1f;
+    private boolean isRescaled = false;
+
+
+	/**
+	 * Position restored by reset(); set on load, after rescale and by moveToLevelPosition, and
+	 * carried over by clone().
 	 */
 	private int resetX;
 	private int resetY;
@@ -63,9 +81,9 @@
 
 	@Override
 	public AddedShape clone() {
-		// Shallow copy: the Shape and the parent are shared. The reset position, the pre-scale
-		// position and the joint fields stay at their defaults, so reset() on a copy moves it to
-		// (0, 0).
+		// Shallow copy: the Shape and the parent are shared. The reset position, the level
+		// position and the scale state are copied, so reset() and rescale on a copy behave as on
+		// this placement. The joint fields stay at their defaults.
 		AddedShape copy = new AddedShape();
 
 		copy.x = this.x;
@@ -80,6 +98,15 @@
 		copy.collisionOccured = this.collisionOccured;
 		copy.isVisible = this.isVisible;
 
+		copy.resetX = this.resetX;
+		copy.resetY = this.resetY;
+		copy.originaalX = this.originaalX;
+		copy.orignalY = this.orignalY;
+		copy.levelX = this.levelX;
+		copy.levelY = this.levelY;
+		copy.appliedScale = this.appliedScale;
+		copy.isRescaled = this.isRescaled;
+
 		return copy;
 
 	}
@@ -165,6 +192,11 @@
 		y 		= Util.bytesToIntWithSign(inputStream, 4);
 		resetX = x;
 		resetY = y;
+		// The stored position is in level units; a freshly read placement is unscaled.
+		levelX = x;
+		levelY = y;
+		appliedScale = 1f;
+		isRescaled = false;
 		// The number is turned into the shape object through the manager, so shapes must be loaded
 		// before placements.
 		int shapeId = Util.read(inputStream, 2);
@@ -201,20 +233,78 @@
 		}
 	}
 
+	/**
+	 * Scales the position from the unscaled level position, so calling it again, for example for
+	 * a new screen size, does not scale already scaled values. A move made with setX or setY after
+	 * the first rescale is replaced by the scaled level position; use moveToLevelPosition for moves
+	 * that must survive a rescale.
+	 */
 	public void rescale(float scale) {
-	    // Saves the unscaled position first; a second call overwrites it with already scaled
-	    // values.
-	    originaalX=x;
-        orignalY=y;
-		this.x = RunnerManager.getScaleValue(x, scale);
-		this.y = RunnerManager.getScaleValue(y, scale);
+		// The first call takes the current position as the level position; this covers placements
+		// that were built in code rather than read from the level stream.
+		if (!isRescaled) {
+			levelX = x;
+			levelY = y;
+		}
+		originaalX = levelX;
+		orignalY = levelY;
+		this.x = RunnerManager.getScaleValue(levelX, scale);
+		this.y = RunnerManager.getScaleValue(levelY, scale);
 		resetX = x;
 		resetY = y;
+		appliedScale = scale;
+		isRescaled = true;
 		// The Shape may be shared by many placements; CircleShape, for one, guards with isRescaled
 		// so it scales only once.
 		getShape().rescale(scale);
 	}
 
+	/**
+	 * Places the shape at a position given in unscaled level units. The position is scaled with
+	 * the scale of the last rescale, becomes the reset position and is used by later rescales.
+	 */
+	public void moveToLevelPosition(int levelX, int levelY) {
+		this.levelX = levelX;
+		this.levelY = levelY;
+		this.x = toScreenUnits(levelX);
+		this.y = toScreenUnits(levelY);
+		resetX = x;
+		resetY = y;
+	}
+
+	/**
+	 * Converts a value in level units with the scale of the last rescale; before any rescale the
+	 * value is returned unchanged.
+	 */
+	public int toScreenUnits(int levelValue) {
+		if (!isRescaled) {
+			return levelValue;
+		}
+		return RunnerManager.getScaleValue(levelValue, appliedScale);
+	}
+
+	/**
+	 * Unscaled x; before the first rescale this is the current x.
+	 */
+	public int getLevelX() {
+		return isRescaled ? levelX : x;
+	}
+
+	/**
+	 * Unscaled y; before the first rescale this is the current y.
+	 */
+	public int getLevelY() {
+		return isRescaled ? levelY : y;
+	}
+
+	public float getScale() {
+		return appliedScale;
+	}
+
+	public boolean isRescaled() {
+		return isRescaled;
+	}
+
     public int getJointInfo() {
         return jointInfo;
     }
@@ -223,6 +313,9 @@
      return isJointInfoThere;
      }
 
+    /**
+     * Unscaled x the last rescale started from; stays in level units after repeated rescales.
+     */
     public int getOriginaalX() {
         return originaalX;
     }
@@ -231,6 +324,9 @@
         this.originaalX = originaalX;
     }
 
+    /**
+     * Unscaled y the last rescale started from; stays in level units after repeated rescales.
+     */
     public int getOrignalY() {
         return orignalY;
     }
